Every test in the table detail panel suite repeats the same two steps to reach the panel: switch the grid to the unpaid filter, then open the table's detail. Reaching the panel should be stated once, so each test reads as its own scenario and any change to that route is made in one spot.

All four tests open the panel the same way. Each one calls `filter(main, R.id.tv_no_pay)` and then `openDetail(main, "A01")`, and keeps the returned view as `panel`. The class comment says the panel is reached from the unpaid filter of the grid, so that pairing is the suite's fixed route and not a detail of any one test. Repeating it four times hides the one part each test actually varies: how its orders are built.

I plan to add a private helper at the end of the class. It takes the activity and a table name, applies the unpaid filter and returns the opened detail view. Each test's two lines become one call. I leave `login()` and the order setup inside the tests. The tests build their orders differently: paid plus open orders, a raw `server(...)` create with no dishes, and a two-line order. The cancel and rush tests also keep the `id` that `order(...)` returns, so a helper that also built the orders would need several variants or would have to hand back more than one value. I keep the table name as a parameter even though every test passes "A01". That keeps the call readable and leaves room for a test on another table, such as A02, which the closing test already looks up with `card`.

Order matters. The orders must exist on the server before the filter is applied, because the grid presumably loads what the server has at that moment. Every call site already creates its orders before filtering, and the helper keeps that order. For example, `openUnpaidDetail(main, "A01")` runs `filter(main, R.id.tv_no_pay)` and then `openDetail(main, "A01")`, exactly as the inline lines do. The panel it returns is the same view the later assertions read `tv_state`, `tv_single_order_amount` and `ll_delete` from.

No check is dropped or loosened. The helper declares `throws Exception`, as the test methods do, so it works whatever the base-class helpers throw. Nothing outside this class refers to these lines.

@@ -35,8 +35,7 @@
         int paid = order(1, 101, 2, 38.0);
         pay(paid);
         int open = order(1, 102, 1, 22.0);
-        filter(main, R.id.tv_no_pay);
-        View panel = openDetail(main, "A01");
+        View panel = openUnpaidDetail(main, "A01");
 
         assertEquals("未结账", text(panel, R.id.tv_state));
         assertEquals("¥76.00", text(panel, R.id.tv_single_order_amount));
@@ -73,8 +72,7 @@
         MainActivity main = login();
         // The created order has no dishes, so closing the panel must free the table.
         server("/cashier/order/info/create", body("tableId", 1, "tableAreaId", 1, "tableName", "A01", "orderTableType", 1));
-        filter(main, R.id.tv_no_pay);
-        View panel = openDetail(main, "A01");
+        View panel = openUnpaidDetail(main, "A01");
 
         click(panel.findViewById(R.id.iv_close));
         await(() -> detail(main) == null);
@@ -89,8 +87,7 @@
         MainActivity main = login();
         // There are two lines: 2 × 38 and 1 × 22.
         int id = order(1, 101, 2, 38.0, 102, 1, 22.0);
-        filter(main, R.id.tv_no_pay);
-        View panel = openDetail(main, "A01");
+        View panel = openUnpaidDetail(main, "A01");
 
         click(panel.findViewById(R.id.ll_delete));
         DeskOrderGoodsDeleteDialog dialog = (DeskOrderGoodsDeleteDialog) detail(main).getChildFragmentManager()
@@ -115,8 +112,7 @@
     public void rushDishes() throws Exception {
         MainActivity main = login();
         int id = order(1, 101, 2, 38.0, 102, 1, 22.0);
-        filter(main, R.id.tv_no_pay);
-        View panel = openDetail(main, "A01");
+        View panel = openUnpaidDetail(main, "A01");
 
         click(panel.findViewById(R.id.ll_more));
         click(panel.findViewById(R.id.tv_option_quick));
@@ -142,4 +138,13 @@
         }
         assertEquals(1, urged);
     }
+
+    /**
+     * Switches the grid to the unpaid filter and opens the detail panel of the given table. The
+     * table's orders must already be on the server so the filtered grid shows them.
+     */
+    private View openUnpaidDetail(MainActivity main, String table) throws Exception {
+        filter(main, R.id.tv_no_pay);
+        return openDetail(main, table);
+    }
 }
